Blocking a course group in the program section is easily undone by the section itself. If the block arrives before the first page has loaded, it is ignored and the group shows up once the page arrives. A later reload rebuilds the entries from the fresh response and brings back every group blocked earlier. When a group appears more than once on the page, only its first entry is removed and the total drops by one. A blocked group should stay out of the section, and the total should shrink once per removed entry, whenever the block happens.

Today the section keeps three things from the response: the parsed `totalNum`, a copy of the list in `programs`, and the raw response in `root`. `block` is the only place where a blocked group is removed. It only acts when `programs` is already non-null. It then walks `programs` with a for-each loop, finds the first entry whose `isGroup()` holds and whose `groupId` equals the id, decrements `totalNum`, removes that entry, and returns at once. The early return is deliberate. Removing through the list while a for-each is running would make the next iteration fail, so the loop stops after the first hit.

This causes three separate failures, and they share one cause: the block is applied once to whatever list exists at that moment and is then forgotten. The first failure is a block that comes in before `load` has emitted. `programs` is null, `block` returns, and when the page arrives the map step copies `sharedPage.list` in full. The blocked group is displayed. The second is a reload. The map step assigns a fresh `new ArrayList<>(sharedPage.list)` and a freshly parsed `totalNum`, which wipes out every earlier removal. The third is duplicates. A second entry carrying the same `groupId` stays on the page, because the loop returns after the first removal.

The remedy is for the model to remember what has been blocked. I plan to keep a `Set<String>` of blocked group ids, final and owned by the instance. `block` still checks the same conditions on type and id, because only COURSE blocks with a non-empty id apply. It then adds the id to the set before looking at `programs`. If `programs` is still null, the id is simply held until `load` runs. Otherwise, a shared helper removes every entry whose group id is in the set. `load` calls the same helper right after it builds its copy of the list, so a fresh page is filtered against everything blocked so far.

The helper uses an explicit `Iterator` and `iterator.remove()`, and it decrements `totalNum` once per removal. That lets it remove all matches without the concurrent-modification trap that forced the early return. I am choosing the iterator over `removeIf` on purpose, because `removeIf` needs a newer Android API level than this module probably targets. The membership test stays equivalent to the old `id.equals(item.groupId)`. A null `groupId` never matches, since `contains(null)` on a `HashSet` that never holds null returns false.

Another option would be to keep the single-removal loop and re-run every remembered block inside `load`. That would still miss duplicates and would scatter the same logic over two places. One helper that filters against the whole set does both jobs. In the map step the order matters: `totalNum` is parsed first, then `programs` is copied, then the helper runs. That way the total the server sent is reduced by exactly the entries that were dropped. `root` stays the raw response, and the comment that the copy leaves `root.list` untouched stays true.

The `PageResult` built in the map step currently wraps `sharedPage.list`, the unfiltered list. If it kept doing that, anything consuming the stream would see blocked groups that `programs` no longer holds. So I plan to wrap a copy of the filtered `programs` instead. It has to be a copy, because wrapping `programs` directly would let a later `block` mutate the list already handed out in the result. This is the one change a subscriber of `load` will notice: blocked groups are absent from the emitted page. That matches what the task asks for. The adapter reads `v.programs` and `section2.programs.get(position)`, and those keep working with a list that is simply shorter.

Two comments become false and need rewriting. In `block`, the comment saying nothing is done before load has filled `programs` is wrong once the id is remembered. The comment explaining the early return and the 12-to-11 example is wrong once all matches are removed. The header sentence about `block` gets one added sentence saying blocked ids persist across loads. The note that `isEmpty` depends only on the stored list is still accurate, so it stays.

Here is an example. Say the page holds A and B, both groups with id g1, plus C, a group with id g2, and `totalNum` is 12. With the present lines, `block(COURSE, "g1")` removes A, leaves B, and yields 11. With the new lines it removes A and B and yields 10. Now take a block that arrives early. `block(COURSE, "g2")` is called while `programs` is null, and the page later arrives with total 12 and C in it. Today C is shown and the total is 12. With the new lines, C is dropped in the map step and the total is 11. A refresh afterwards drops C again instead of restoring it.

Some edge cases. Blocking the same id twice only adds it to the set once. The second call finds nothing left to remove, so `totalNum` is not decremented again. Under the old code a second call also found nothing, so that behaviour holds. Entries that are not groups are never touched, exactly as before. I am not clamping `totalNum` at zero, because the old decrement did not clamp either. Threading should be fine: the map step runs after `observeOn(AndroidSchedulers.mainThread())`, and `block` is probably called from UI code on the main thread, so the set needs no synchronization.

A test should pin down a block issued before `load` emits, with the blocked group then missing from both `programs` and the emitted `PageResult` list and `totalNum` lowered by one. It should cover two entries sharing a group id, with both removed and the total lowered by two. It should cover a second `load` after a block, with the group still filtered. It should also confirm that a block for a non-COURSE type, or with an empty id, changes neither the list nor the total.

@@ -1,7 +1,8 @@
 /*
  * Section model for a program module. load fetches the first page and keeps the entries, the
- * parsed total and the raw response, and block removes a blocked course group from them. isEmpty
- * depends only on the stored list, so it reports empty until load's stream has emitted.
+ * parsed total and the raw response, and block removes a blocked course group from them. Blocked
+ * group ids are remembered, so a group blocked before or between loads stays out of later pages.
+ * isEmpty depends only on the stored list, so it reports empty until load's stream has emitted.
  */
 package com.melsanor.homepage.homepage.component.program.model;
 
@@ -19,7 +20,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +35,8 @@
     public List<HomePageInfo> programs;
     public HomePageProgram root;
     public int totalNum;
+    // Group ids blocked so far; applied to every page that load stores.
+    private final Set<String> blockedGroupIds = new HashSet<>();
 
     public HomePageProgramSectionModel(@NonNull HomePageStyle.HomePageModuleStyle style) {
         super(style);
@@ -63,27 +69,38 @@
             totalNum = NumberUtil.parseInt(sharedPage.pageInfo.listTotalNum);
             // Taking a copy means block's removals change programs without touching root.list.
             programs = new ArrayList<>(sharedPage.list);
+            // Groups blocked earlier, even before this page arrived, are dropped from the fresh
+            // copy and taken off the parsed total.
+            removeBlockedGroups();
             root = sharedPage;
-            return PageResult.mock(sharedPage.pageInfo, sharedPage.list);
+            // A copy, so later blocks do not change the list already handed to subscribers.
+            return PageResult.mock(sharedPage.pageInfo, new ArrayList<>(programs));
         });
     }
 
     @Override
     public void block(UGCBlockType type, String id) {
-        // Only COURSE blocks with a non-empty id apply, and nothing is done before load has filled
-        // programs.
-        if (type != UGCBlockType.COURSE || id == null || id.isEmpty() || programs == null) {
+        // Only COURSE blocks with a non-empty id apply. The id is remembered even before load has
+        // filled programs, so the next load drops the group as well.
+        if (type != UGCBlockType.COURSE || id == null || id.isEmpty()) {
             return;
         }
+        blockedGroupIds.add(id);
+        if (programs == null) {
+            return;
+        }
+        removeBlockedGroups();
+    }
 
-        for (HomePageInfo item : programs) {
-            if (item.isGroup() && id.equals(item.groupId)) {
+    private void removeBlockedGroups() {
+        // Every group entry whose id has been blocked goes, and totalNum drops once per removed
+        // entry. For example, two entries of one blocked group take a totalNum of 12 to 10.
+        Iterator<HomePageInfo> iterator = programs.iterator();
+        while (iterator.hasNext()) {
+            HomePageInfo item = iterator.next();
+            if (item.isGroup() && blockedGroupIds.contains(item.groupId)) {
+                iterator.remove();
                 totalNum--;
-                // Returning right after the removal ends the for-each, so the iterator never
-                // advances over the changed list; only the first matching group goes. For example,
-                // a totalNum of 12 drops to 11.
-                programs.remove(item);
-                return;
             }
         }
     }
